The pet voice page sets up its grid and listeners in a roundabout way. Every resume re-creates the layout manager and removes and re-adds the item spacing just to avoid stacking it. The arguments are re-read each time. Two separate list caches are kept although one page only ever shows one pet type. "Stop and forget the playing sound" is written out twice. And refreshView works by calling onResume directly.

I'd like the view setup done once per view, a single cached list, and one way to stop and reset playback. refreshView should rebuild the list without re-entering the onResume lifecycle callback, BaseFragment's onResume included.

Right now onResume calls initData and then marks the adapter idle through changeVoicePlayStatus(true). initData does several things on each call. It reads the type from the arguments into currentType. It builds a new PetVoiceAdapter over loadVoiceItems() with a listener. It creates a new two-column GridLayoutManager. It removes mItemDecoration, then adds it back, and finally sets the adapter. A comment there explains the remove step: without it, repeated initData calls would stack decorations and multiply the spacing.

That comment points to the real awkwardness. The layout manager and the decoration belong to the inflated RecyclerView and do not depend on anything that changes between resumes. They are rebuilt each time only because they share a method with the adapter rebuild. I want to move the layout manager and decoration into onCreateView, right after the binding is inflated. Each inflated view then gets exactly one decoration, and the remove-before-add dance and its comment can go.

The type follows the same logic. newInstance puts TYPE into the arguments bundle, and the only caller uses newInstance. Nothing in the fragment writes to the arguments afterwards, so currentType gets the same value on every resume. Reading it once in onCreateView, next to the view setup, is enough. onCreateView runs again if the view is re-created, and it reads the same bundle. The log line in onPause prints currentType. That still works, because onPause cannot run before the view exists.

Since currentType never changes for an instance, loadVoiceItems keeping two caches, mDogVoiceItemList and mCatVoiceItemList, is duplication with no payoff. Only one of them is ever filled. I will replace both with a single mVoiceItemList, filled on first request from parseCatVoice when currentType equals VoiceModel.TYPE_CAT and from parseDogVoice otherwise. The rule that any type other than TYPE_CAT gets the dog list stays exactly as it is. The javadoc on loadVoiceItems and the class header both describe "lists parsed once per type", so both need rewording to describe a single list parsed once per instance.

One edge case to weigh: if someone mutated the arguments after the first load and then re-created the view, the old code would switch caches while the new code would keep the first list. I am accepting this. The arguments are private to newInstance, and nothing probably touches them afterwards. The new field's comment will say that the list follows the type fixed by newInstance.

The second piece of duplication is "stop and forget". The adapter's onStop callback does stopPlay() followed by mPlayId = 0, and onPause does the same two statements. In these two places they must always travel together. If stopPlay runs without clearing mPlayId, the next tap on the same sound toggles it off instead of replaying it. A small private helper named stopAndForget, which calls stopPlay and then zeroes mPlayId, states that intent once. onPause keeps its comment about leaving the page, attached to the helper call.

I am deliberately leaving stopPlay itself alone. play() depends on stopPlay not clearing mPlayId. It calls stopPlay first and only afterwards compares mPlayId with the resolved id to decide whether a repeated tap means "stop". Folding the reset into stopPlay would break that toggle. stopPlay is also public, so the host may call it, and its "flag reset only when a player existed" contract stays. The completion listener's own reset of mPlayId plus the adapter flag is also left alone. It deliberately does not release the player, and changing that would be a behaviour change rather than a simplification.

Third, refreshView currently calls onResume(). That re-runs super.onResume() outside the real lifecycle just to reach initData and the changeVoicePlayStatus(true) that follows it. I will pull those two steps into a private rebuildList. onResume becomes super.onResume() followed by rebuildList(), and refreshView calls rebuildList() directly. For the normal lifecycle nothing changes: same adapter rebuild, same flag reset, same order.

For refreshView there is one observable difference. BaseFragment's onResume no longer runs as a side effect. That is the point of the task, and it is spelled out there. Whatever BaseFragment does on resume should probably happen only on a real resume, not on a manual refresh. I will still check whether any host code relied on that side effect. The only other use I know of in the program is the activity creating the fragment through newInstance, which this does not affect.

The adapter is still rebuilt on every resume, and the onPlay path through MemberUtils.checkFuncEnableV2 keeps exactly the same shape. I am not touching it. I also considered building the adapter once and only refreshing its data. However, PetVoiceAdapter's API is unknown to me beyond its constructor and changeVoicePlayStatus, and a fresh listener per rebuild is harmless. So that part stays as it is.

The onStop and onDestroyView overrides also stay. Even though onStop's call to stopPlay is normally a no-op after onPause, it is cheap insurance if playback starts between the two callbacks, for example through a late action callback.

Example of the resume path. A cat page resumed three times today calls getArguments three times, builds three GridLayoutManagers, and performs three remove/add decoration pairs. The cat list is parsed on the first pass and reused afterwards, and the dog cache stays null. With the change, onCreateView reads the type once, sets one GridLayoutManager and adds one decoration. The three resumes each build an adapter over mVoiceItemList, which is parsed only on the first pass. The right-column items still get a 10dp left inset and 18dp below, because the same mItemDecoration is attached once.

Example of the play state. A user taps sound A, so mPlayId is A's id and the flag is false. Then the page pauses. Today onPause calls stopPlay, which releases the player and sets the flag true, and then sets mPlayId to 0. With the change, stopAndForget does the same two steps in the same order, so tapping A after returning plays it again instead of toggling it off. The adapter's onStop callback goes through the same helper, with an identical outcome.

A test should pin several things. After two onResume calls followed by a layout, the RecyclerView has exactly one item decoration. A TYPE_CAT argument yields the cat list and any other value the dog list, and the parser is invoked only once across several resumes. After onPause, tapping the previously playing sound starts it again. refreshView leaves a fresh adapter whose play-status flag is true, without invoking the base class's resume hook. GridLayoutManager and RecyclerView are still used, so the imports stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of dog or cat sounds, chosen by the "type" argument, and plays the
- * tapped one. Each onResume rebuilds the adapter from cached lists that are parsed once per type
- * per instance. mPlayId records the raw id that is playing, so tapping the same sound again stops
- * it. The adapter's play-status flag is set false while a sound plays and true after completion or
- * stopPlay, and playback stops on pause, stop and view destruction.
+ * tapped one. The grid and its spacing are set up once per inflated view, and each onResume
+ * rebuilds the adapter from a single list that is parsed once per instance. mPlayId records the
+ * raw id that is playing, so tapping the same sound again stops it. The adapter's play-status flag
+ * is set false while a sound plays and true after completion or stopPlay, and playback stops on
+ * pause, stop and view destruction.
  */
 package com.example.module_hzd_host.fragment;
 
@@ -37,8 +38,11 @@
     public static final String TYPE = "type";
     private int currentType;
     private FragmentPetVoiceBinding binding;
-    private List<VoiceModel> mDogVoiceItemList;
-    private List<VoiceModel> mCatVoiceItemList;
+    /**
+     * Sounds for currentType, parsed on first request; the type is fixed by newInstance, so one
+     * list serves the whole instance.
+     */
+    private List<VoiceModel> mVoiceItemList;
     /**
      * Holds the raw resource id now playing, or 0 for none; getIdentifier returns 0 for unknown
      * names, so 0 never matches a real sound.
@@ -64,6 +68,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPetVoiceBinding.inflate(getLayoutInflater());
+        currentType = getArguments().getInt(TYPE);
+        // The grid and its spacing belong to the view, so they are set up once per inflated view
+        // instead of on every resume.
+        binding.rvPetVoice.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.rvPetVoice.addItemDecoration(mItemDecoration);
 
         return binding.getRoot();
     }
@@ -72,12 +81,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the adapter is replaced each time the page returns.
+        rebuildList();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one over the cached list and marks it idle; shared by
+     * onResume and refreshView.
+     */
+    private void rebuildList() {
         initData();
         mPetVoiceAdapter.changeVoicePlayStatus(true);
     }
 
     private void initData() {
-        currentType = getArguments().getInt(TYPE);
         // onPlay passes its action through MemberUtils.checkFuncEnableV2; onStop stops playback
         // and clears mPlayId so the next tap plays again.
         mPetVoiceAdapter = new PetVoiceAdapter(getActivity(), R.layout.item_pet_voice, loadVoiceItems(), new PetVoiceAdapter.OnVoicePlayListener() {
@@ -93,17 +109,10 @@
 
             @Override
             public void onStop(VoiceModel voiceModel) {
-                stopPlay();
-                mPlayId = 0;
+                stopAndForget();
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // Removing before adding keeps repeated initData calls from stacking decorations and
-        // multiplying the item spacing.
-        binding.rvPetVoice.removeItemDecoration(mItemDecoration);
-        binding.rvPetVoice.setLayoutManager(manager);
-        binding.rvPetVoice.addItemDecoration(mItemDecoration);
         binding.rvPetVoice.setAdapter(mPetVoiceAdapter);
     }
 
@@ -158,22 +167,25 @@
     }
 
     /**
-     * Any type other than VoiceModel.TYPE_CAT gets the dog list, and each list is parsed on its
-     * first request only.
+     * Stops playback and forgets which sound was playing, so the next tap on any sound starts it.
+     * stopPlay alone keeps mPlayId, which play relies on to toggle a repeated tap off.
+     */
+    private void stopAndForget() {
+        stopPlay();
+        mPlayId = 0;
+    }
+
+    /**
+     * Any type other than VoiceModel.TYPE_CAT gets the dog list, which is parsed on its first
+     * request only.
      */
     private List<VoiceModel> loadVoiceItems() {
-        if(currentType==VoiceModel.TYPE_CAT){
-            if (mCatVoiceItemList == null) {
-                mCatVoiceItemList = MyXmlParser.parseCatVoice(getContext());
-            }
-            return mCatVoiceItemList;
-        }else{
-            if (mDogVoiceItemList == null) {
-                mDogVoiceItemList = MyXmlParser.parseDogVoice(getContext());
-            }
-            return mDogVoiceItemList;
-        }
-
+        if (mVoiceItemList == null) {
+            mVoiceItemList = currentType == VoiceModel.TYPE_CAT
+                    ? MyXmlParser.parseCatVoice(getContext())
+                    : MyXmlParser.parseDogVoice(getContext());
+        }
+        return mVoiceItemList;
     }
 
     private RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
@@ -204,15 +216,15 @@
     public void onPause() {
         super.onPause();
         Log.d("test---:", "onPause: !"+currentType);
-        stopPlay();
-        mPlayId = 0; // a sound stopped by leaving is not "playing": the next tap on it plays it again
-    }
-
-    /**
-     * Reruns onResume, which rebuilds the adapter and resets the play-status flag.
+        stopAndForget(); // a sound stopped by leaving is not "playing": the next tap on it plays it again
+    }
+
+    /**
+     * Rebuilds the adapter and resets the play-status flag as onResume does, without rerunning
+     * the lifecycle callback itself.
      */
     public void refreshView() {
-        onResume();
+        rebuildList();
     }
 
     public interface OnPageListener {
